The tabs screen can only ever have two pages, the basket and the wishlist. Any page index past those composes nothing, so a host that wants one more tab gets a blank page and has to wrap or bypass this composable. Let the host hand in further pages that follow the two fixed ones in the order given. Such a page should know whether the navigation bar shows and be able to go back, and its state should not leak into another page that takes its position. The host also needs the total page count. Hosts that supply nothing must see no difference.

The header comment states the limit plainly: page 0 is the basket, page 1 is the wishlist or the bookmarks fragment, and any other page index composes nothing. The `when` ends right after the wishlist branch, so index 2 simply falls through. That is safe, but it also means the composable has no room for a third tab. A host that grows its pager to three pages gets an empty one, with nothing to indicate why.

The host could branch on the index before calling `TabsPagerContent`, but then the knowledge that the fixed pages end at index 1 lives in two places, and the host has to subtract the right offset itself. The mapping from index to page is the whole job of this function, so I want the further pages to go through it too. What the host should supply is an ordered list of pages, and the offset should stay here.

I consider a single composable lambda that receives the raw index. It is smaller, but it hands the offset arithmetic straight back to the host and says nothing about how many pages exist. A list answers both questions: its order is the tab order and its size determines the count. I therefore add a small `TabsExtraPage` class, a trailing `extraPages` parameter that defaults to `emptyList()`, and a `tabsPageCount` function that adds the list size to the number of fixed pages. The pager lives with the host, so probably that is where the count is consumed.

The content of an extra page is a composable taking `showNavBar` and `onBack`. Those two values describe the tabs screen itself, and every page placed in it may need them. The navigator, button linker, formatter and configuration are different: the host already holds them, because it passes them in, and its lambda can capture whichever it needs. Forwarding all of them would tie every extra page to the basket and wishlist dependencies for no gain. The header comment currently says everything is passed to whichever screen is chosen, which is already untrue of the wishlist page, since it never gets the formatter, and would be untrue of extra pages too, so I reword that sentence as well.

State needs some care. If the host changes the list while the screen is up, the entry at index 2 can be replaced by another one, and both would be composed from the same call site. Without further help, values remembered by the first page could be picked up by the second when their content has the same shape. Each `TabsExtraPage` therefore carries an `id`, and the call is wrapped in `key(extraPage.id)`, so a different id starts with fresh state. Two entries sharing an id would defeat that, so the class comment asks for ids that are unique in the list. Only one extra page is composed per call, so a repeated id does not clash within that call.

Take page 2 with one extra page whose id is "orders". Under the present lines no branch matches 2 and nothing is composed. Under the new ones the `else` branch computes 2 - 2 = 0, finds the entry and composes its content with the navigation bar flag and the back callback, while `tabsPageCount` returns 3. With no extra pages, the same index looks up position 0 in an empty list, gets null and still composes nothing, and the count is 2.

Indexes out of range must stay harmless, since a pager may briefly ask for a page that has just been dropped from the list. `getOrNull` covers both ends: page 3 with one extra page looks up position 1 and gets null, and page -1 looks up position -3 and gets null. Neither throws, which matches the present behaviour for unknown indexes.

For existing callers the new parameter comes last and has a default, so both positional and named calls keep compiling. The basket and wishlist branches are not involved at all. The class and the count function are `internal`, the same visibility as `TabsPagerContent`, and the offset constant is private because only this code should do the subtraction. The only new import is `key` from the Compose runtime, which is already in use here.

A test should pin down that page 2 shows the first extra page and page 3 the second, that an index past the list or below zero composes nothing, and that `tabsPageCount` gives 2 for an empty list and 3 for one entry. One more case is worth having: swap the entry at index 2 for one with another id and the same content, and check that a remembered counter starts over.

@@ -1,15 +1,18 @@
 /*
  * Renders one pager page of the tabs screen. Page 0 shows the basket screen. Page 1 shows the
  * Compose wishlist content, or the bookmarks fragment inside a fragment container when the
- * configuration has no wishlist theme or no wishlist screen entry. Any other page index composes
- * nothing. The navigator, button linker, formatter, configuration and back callback are passed
- * straight through to whichever screen is chosen.
+ * configuration has no wishlist theme or no wishlist screen entry. Pages from index 2 on show the
+ * extra pages supplied by the host, in list order. Any other page index composes nothing. The
+ * navigator, button linker, formatter, configuration and back callback are passed straight through
+ * to the basket and wishlist screens as each needs them. An extra page gets only the navigation
+ * bar flag and the back callback.
  */
 package app.basket3
 
 import app.basket2.AddToBasketResultHandler
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
@@ -25,6 +28,24 @@
 import app.pricing.PriceFormatter
 import app.product2.WishlistContent
 
+// Index of the first extra page, which is also the number of fixed pages (basket and wishlist).
+private const val FIRST_EXTRA_PAGE = 2
+
+/**
+ * A page that the host adds after the basket and wishlist pages.
+ *
+ * The [id] must be unique within the list of extra pages. It ties remembered state to this page,
+ * so that another page taking over the same position starts with fresh state.
+ */
+internal class TabsExtraPage(
+    val id: String,
+    val content: @Composable (showNavBar: Boolean, onBack: () -> Unit) -> Unit,
+)
+
+/** Number of pages the pager needs in order to show the fixed pages and all [extraPages]. */
+internal fun tabsPageCount(extraPages: List<TabsExtraPage>): Int =
+    FIRST_EXTRA_PAGE + extraPages.size
+
 @Composable
 internal fun TabsPagerContent(
     page: Int,
@@ -37,6 +58,8 @@
     host: FragmentManager,
     showNavBar: Boolean,
     navigation: AddToBasketResultHandler,
+    // Shown after the basket and wishlist pages, in this order.
+    extraPages: List<TabsExtraPage> = emptyList(),
 ) {
         when (page) {
             0 ->
@@ -76,5 +99,16 @@
                     )
                 }
             }
+            // An index outside the list, on either side, finds no entry and composes nothing.
+            else -> {
+                val extraPage = extraPages.getOrNull(page - FIRST_EXTRA_PAGE)
+                if (extraPage != null) {
+                    // Keyed by id so that state does not carry over when the list changes and
+                    // another page moves to this position.
+                    key(extraPage.id) {
+                        extraPage.content(showNavBar, onBack)
+                    }
+                }
+            }
         }
     }
